Requesting custom ads cannot be abandoned. Once `requestAd` is called, the listener gets the ad result whenever the network answers, even if playback has moved to another video or the caller no longer wants it. If two requests are in flight on one instance, their responses can arrive in either order, so an older video's ads may be delivered last.

Only the result of the latest request should be delivered. Callers also need a public `cancel()` so a result that arrives after they give up is dropped instead of handed to them. Timing and failure reporting should stay as they are.

Today `requestAd` passes straight through to `sendRequest`. That method builds a `CustomAdRequestInfo` with the video's `sid`, cookies on and index -1, fills the shared fields, reports the vid and session id, and hands a `NetRequestCallback` to `AdNetRequestManager`. Nothing on the instance records which request is in flight. The callback closes over `sendListener` and `startTime` and runs when the network manager calls it. In `onSuccess` it reports the duration for type 24 and, if `AdUtils.hasAdvItems(advInfo)` holds and a listener was given, calls `sendListener.onResponse(advInfo)`.

The weakness follows from that. No request can be withdrawn, and nothing marks one request as newer than another. The caller keeps one of these objects in a field and starts a request with an anonymous `ISendListener`. When the video changes, that caller can replace the field or call `requestAd` again, but the old callback is still registered and will still call its listener. Take two calls on one instance, the first for video A and the second for video B. If A's response comes back after B's, the listener sees A's ads last. Whatever the caller does with the latest `onResponse` then concerns the wrong video. A caller that has given up on the custom ad entirely has the same problem: it still gets a late `onResponse`.

I want a per-instance generation number. Each `requestAd` advances it and captures the new value. `sendRequest` takes that value as a final parameter so the callback can compare it with the current one. `onSuccess` delivers only while its captured generation is still the latest. A public `cancel()` advances the generation without starting a request, so any response in flight becomes stale. The callback probably arrives on a network thread while `requestAd` and `cancel` are called from the player side, so I use an `AtomicInteger` rather than a plain int field. That needs one new import next to `HashMap`.

The code suggests other designs. One is to keep a reference to the last callback or listener and null it out on cancel. That needs a mutable field the callback has to read and clear under some ordering guarantee, and it still cannot tell two overlapping requests apart without extra bookkeeping. A counter answers both questions with one comparison. Another is to cancel the network request itself through `AdNetRequestManager`. The file only ever calls `request` on it, and I should not rely on a cancel facility I have no evidence of. Dropping the result on our side is enough for the stated goal, and the request still finishes normally.

I deliberately leave reporting untouched. `AdRequestUtils.reportRequestTime(24, duration)` still runs before the staleness check, so superseded requests keep contributing real durations. `onFailed` is not changed at all. It still reports the failure code only when a listener was given, and it still never calls the listener, so staleness does not matter there. `reportRequestParams` still runs for every request, including one that is later cancelled. The guard only sits between the timing report and the existing `hasAdvItems` check. The comment above that check currently says the listener is called for every non-empty result, which would no longer be true, so I reword it to say only non-empty results of the latest request reach it.

Here are two concrete cases. First, on one instance, `requestAd` for A makes the generation 1, then `requestAd` for B makes it 2. Today both responses call `onResponse` in arrival order, so A's ads can land after B's. With the guard, A's callback holds 1 while the current value is 2, so it returns after reporting its time and only B's result is delivered. Second, `requestAd` for A, then `cancel()`. The generation goes 1, then 2. A non-empty response for A is reported for timing and then dropped, where today it would reach the listener. A single request with no cancel behaves exactly as now: generation 1 is still current when the response arrives.

For existing callers, `requestAd` keeps its signature and `sendRequest` is private, so changing its parameters affects nobody else. The caller that creates a new instance per video is not protected across instances by the counter alone. It still needs to call `cancel()` on the old instance before replacing it, and that is the reason the method must be public. Wiring that call into the caller is a separate step I will probably take next, not something this class can do for it.

There are edge cases around the counter. `cancel()` with nothing in flight just advances the number and is harmless. Calling it twice is also harmless, because any older generation stays unequal to the current one. Overflow of an int after billions of requests is not a practical concern for a single object's lifetime. The comparison is strict equality, so wrap-around could only matter if exactly 2^32 calls happened between one request and its response. A cancel that races a response already past the check cannot stop that delivery. That is acceptable: the guard narrows the window to the moment of delivery, and the caller sees at most a result it asked for just before cancelling.

A test should pin four things down with a fake network manager that lets it complete callbacks in any order. After two `requestAd` calls whose responses complete in reverse order, only the second listener gets `onResponse`. After `requestAd` then `cancel()`, a successful response reaches no listener, yet the duration is still reported for type 24. A failure after `cancel()` still reports its code when a listener was given. A single uncancelled request with ad items still calls `onResponse` exactly once with the returned `AdvInfo`.

@@ -23,6 +23,7 @@
 import adsdk.core.net.request.AdNetRequestManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定制广告请求
@@ -31,15 +32,32 @@
 
     public static final String TAG = "CustomAdCacheDao";
 
+    /**
+     * Generation of the latest request. Every new request and every cancel moves it forward; a
+     * response is only delivered while the generation it was started with is still the latest.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
     public CustomAdCacheDao(String url) {
         super(url);
     }
 
     public void requestAd(@NonNull VideoInfo videoInfo, @Nullable ISendListener<AdvInfo> sendListener) {
-        sendRequest(sendListener, videoInfo);
+        int generation = mRequestGeneration.incrementAndGet();
+        sendRequest(sendListener, videoInfo, generation);
     }
 
-    private void sendRequest(@Nullable final ISendListener<AdvInfo> sendListener, @NonNull final VideoInfo videoInfo) {
+    /**
+     * Drops the result of any request still in flight. The request itself still completes and
+     * its duration and failure code are still reported, but its listener is no longer called.
+     * A later {@link #requestAd} works as usual.
+     */
+    public void cancel() {
+        mRequestGeneration.incrementAndGet();
+    }
+
+    private void sendRequest(@Nullable final ISendListener<AdvInfo> sendListener, @NonNull final VideoInfo videoInfo,
+                             final int generation) {
         // elapsedRealtime is monotonic, so the reported request duration is unaffected by
         // wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
@@ -55,8 +73,13 @@
                 AdvInfo advInfo = (AdvInfo) request;
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 AdRequestUtils.reportRequestTime(24, duration);
+                if (!isLatestRequest(generation)) {
+                    // A newer request or a cancel superseded this one, so its result belongs to
+                    // a video that is no longer wanted.
+                    return;
+                }
                 // Responses without ad items are dropped without notice; the listener is called
-                // only for non-empty results.
+                // only for non-empty results of the latest request.
                 if (AdUtils.hasAdvItems(advInfo)) {
                     if (sendListener != null) {
                         sendListener.onResponse(advInfo);
@@ -85,4 +108,11 @@
         AdRequestUtils.reportRequestWithDeviceInfo(24, params);
     }
 
+    /**
+     * Whether no request or cancel has happened since the request of the given generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
 }
